The automatic replies screen is a place for typing, yet its replies can only be saved by tapping the Save menu item. People with a hardware keyboard should be able to press Ctrl+S there and get exactly what Save does, without leaving the keys.

Today the only route to storing the replies here is onOptionsItemSelected: when the item id equals ViewIds.saveMenuItem it calls saveChanges, finishes the activity and returns true. Nothing in this handling looks at key events, so someone writing a long reply on a tablet or laptop keyboard has to reach for the screen at the end. The need comes from what the screen is for, since editing text is where a save shortcut is expected.

I override onKeyShortcut, the platform hook for modifier combinations that the focused view does not consume. Text fields use that route for select all, copy, paste and similar, and S is not among them, so editing keeps working. Giving the menu item an alphabetic shortcut is the other candidate, but it depends on how the toolbar hosts the menu, which I would still have to check; the activity hook does not. The save-then-finish pair moves into one small helper that both the menu branch and the shortcut call, so the two cannot drift apart.

The match is exact: KEYCODE_S with META_CTRL_ON and no other modifier. Ctrl+S with repeat count 0, which currently matches nothing in this handling, now saves, finishes and returns true. Ctrl+Shift+S fails hasModifiers and goes to super as before. A held Ctrl+S also delivers events with repeat count 1, 2 and so on, possibly before the window is gone; those are consumed without saving a second time. Caps Lock makes no difference, because hasModifiers ignores lock keys.

Tapping Save still stores first, finishes second and returns true, Up still finishes without saving, and other item ids still reach super. A test should send Ctrl+S and check that the activity is finishing with the edited reply stored, then send Ctrl+Shift+S and a Ctrl+S event with repeat count 1 and check that neither saves nor finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -87,11 +88,29 @@
 			return true;
 		}
 		if (id == ViewIds.saveMenuItem) {
-			saveChanges();
-			this.finish();
+			saveAndFinish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			// Repeats of a held key are consumed, but they do not save again.
+			if (event.getRepeatCount() == 0) {
+				saveAndFinish();
+			}
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	private void saveAndFinish()
+	{
+		saveChanges();
+		this.finish();
 	}
 
 	@Override
